On the customer order details screen, the status bar takes the header color of the selected store's theme, but nothing adjusts the status bar icons to match. A store with a white or pale header can therefore end up with light icons on a light bar, so the clock, battery and notifications are hard or impossible to read. The icons should be dark or light, whichever stands out more against the store's header color, on every Android version that allows it. The status bar color itself must stay exactly as it is today.

At the end of `onCreate`, the activity clears `FLAG_TRANSLUCENT_STATUS`, passes `header_primary_color` through `Helper.colorcodeverify`, parses the result and assigns it to `window.statusBarColor`. That settles the background of the status bar and nothing else. The color belongs to the store, so it can be anything from near black to pure white, while the icon appearance stays at whatever the activity's theme asks for. The platform default is light icons, which suits a dark header and fails on a pale one.

Two inputs show the gap. With a header of `#FFFFFF`, the present code paints a white bar and leaves the icons alone, so with the default they are white on white. With `#000080`, the same code gives a navy bar with light icons, which is readable, but only because the default happens to suit it. If the activity's theme asked for dark icons instead, the navy store would be the unreadable one.

The icon choice therefore has to follow from the parsed color, at the point where that color is applied. I keep the `Color.parseColor(Helper.colorcodeverify(...))` expression as it is and hold its result in a local, so the bar and the icons work from the same value. A fixed icon style in the activity's theme would be simpler, but it can only be right for some stores, because the header color is known only at run time.

For the decision itself I compare contrast ratios instead of picking a brightness cutoff by feel. The WCAG formula gives a relative luminance from 0.0 for black to 1.0 for white, and from it the contrast of the background with white and with black. For `#FFFFFF` the luminance is 1.0, so the contrast is 1 with white and 21 with black, and the icons become dark. For `#000080` the luminance is about 0.016, which gives roughly 16 with white and 1.3 with black, so the icons are light. `Color.luminance` would save some arithmetic, but it needs API 24, one level above the icon flag, so I compute the value from the red, green and blue channels.

Saturated mid-tones deserve a thought, because the result can surprise. Pure red, `#FF0000`, has a luminance of about 0.213, which gives about 4.0 against white and 5.3 against black, so it gets dark icons although many designers would put white on it. I accept that, since the goal is legibility and the rule stays explainable. The system's dark icons are probably not fully black, so colors close to the crossover are a near tie either way.

The platform switch is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. On older versions the method returns early, and those devices keep the colored bar with light icons. The flag shares `systemUiVisibility` with unrelated bits, so I mask out only this one and keep the rest. It also has to be cleared for dark headers, not just set for pale ones, because the theme may already have turned it on. `systemUiVisibility` is deprecated from API 30 but still honored there, and it avoids a second code path for newer versions.

Some behavior stays deliberately untouched. `baseStyle!!` still throws when the style is missing, and a string that `Color.parseColor` rejects still throws before the bar is colored. A color with an alpha component is judged by its red, green and blue alone, since what lies behind the bar is unknown here. `CustomerMyOrdersAdapter` starts this activity with only an `ORDER_ID` extra, and that needs no change. The comment at the top of the file describes the status bar behavior, so it should mention the icons too.

A test should start the activity with a selected store whose header is `#FFFFFF` and check that the decor view's `systemUiVisibility` contains the light status bar flag, then repeat with `#000080` and check that it is absent. Both cases should also assert that `statusBarColor` equals the parsed header color. A further case worth pinning is a dark header under a theme that asks for dark icons, because only that one proves the flag is actively cleared. Below API 23 it is enough that the activity starts and the bar is colored.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer order's details inside a CustomerOrderDetailsFragment, which is added once to
  * the container on first creation. Afterwards the status bar takes the header color from the
- * selected store's theme. The initial fragment counts as a back-stack entry, so pressing back on
+ * selected store's theme, and its icons turn dark or light, whichever stands out more against
+ * that color. The initial fragment counts as a back-stack entry, so pressing back on
  * it closes the activity instead of emptying the container.
  */
 package com.talmetor.app123486.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +53,44 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // finally change the color
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        // finally change the color, and the icons to suit it
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIcons(headerColor)
+    }
+
+    /**
+     * Shows dark or light status bar icons, whichever contrast more with [background]. The flag is
+     * cleared as well as set, because the activity's theme may already ask for dark icons.
+     */
+    private fun applyStatusBarIcons(background: Int) {
+        // Before Marshmallow the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (needsDarkIcons(background)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    /** Compares the WCAG contrast ratios of [background] with black and with white. */
+    private fun needsDarkIcons(background: Int): Boolean {
+        // Relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
